Localized resources are stored next to their base file with the locale put before the extension, as in "Sales_fr_FR.xlf". The repository can write such a name and read the locale back, but it cannot do much else with it. A name written for a locale with a variant ("t_ja_JP_JP.rtf") reads back as having no locale. A locale with a script puts "_#" into the file name. There is also no shared way to get the base name back, or to list the names or paths to try from most to least specific. Callers need that to pick the right localized copy, with the plain file as the last fallback.

The helpers for localized names today come as a pair. One writes the name, and extractLocale reads the locale back. getName takes the last segment of a path and puts "_" plus locale.toString() in front of the extension, so ("/a/t.rtf", fr_FR) gives "t_fr_FR.rtf". extractLocale strips the extension and matches "_([a-z]{2})(?:_([A-Z]{2}))?$" against what is left. It returns a language-only or a language-and-country locale, and null otherwise. The helpers are meant to be inverses, yet they are not. The writer emits whatever toString produces, and the reader only accepts two of the shapes that toString can produce.

The first gap is variants. For new Locale("ja", "JP", "JP"), getName writes "t_ja_JP_JP_#u-ca-japanese.rtf". extractLocale on that name finds no match, because the regex needs the end of the name right after the optional country. So a file written by this class for that locale is treated as unlocalized when its name is read back. I widen the pattern so that an optional "_VARIANT" may follow the country, and extractLocale then builds the three-part locale. "t_ja_JP_JP.rtf" becomes ja_JP_JP instead of null.

I accept the variant only after a country and only as two to eight upper-case letters or digits. A looser variant group would start reading ordinary words at the end of file names as locales. Today "Report_en_US_old" gives null. With a lower-case variant allowed it would turn into en_US_old, which is clearly not what anyone meant. The upper-case rule still allows "Report_en_US_OLD" to read as en_US with variant OLD. That name previously gave null, so this is a real change in behaviour, but the name has exactly the shape getName would write for such a locale. Names that matched before (ending in "_ll" or "_ll_CC") keep the same result. The country group must still be two upper-case letters, and the match still has to reach the end of the name. The earliest candidate position therefore cannot swallow a lower-case segment as a country.

The second gap is scripts and extensions. A locale built from a language tag such as "sr-Latn-RS" has toString "sr_RS_#Latn". getName today therefore writes "t_sr_RS_#Latn.rtf". That puts a "#" into a repository file name, and extractLocale cannot read it back. I move the locale text into a private helper, getLocaleText. It cuts toString at the first "_#" and trims any trailing underscores that are left, so "sr__#Latn" becomes "sr". getName uses this helper, and the new name is "t_sr_RS.rtf". For every locale without a script or extension, the text is exactly toString as before. Null and empty locales still return the bare segment, so existing calls such as getName(structuredParentAbsPath, null) keep their results.

With a single pattern now shared by two methods, I make it a private static constant next to the PathOption enum and drop the per-call compile. This is a side effect of the sharing, not a goal in itself.

The reverse of getName is the next gap. getNameFromPath on "/a/Sales_fr_FR.xlf" gives "Sales_fr_FR". Nothing gives "Sales", which is the name a localized copy belongs to. The new getBaseName runs the same locale pattern over the extension-less name and cuts at the start of the match. "/a/Sales_fr_FR.xlf" gives "Sales", "/a/my_report_fr.rtf" gives "my_report", and "/a/Sales.xdo" gives "Sales". A name that is nothing but a locale, such as "_fr.xlf", keeps "_fr", because an empty base name would be worse than none. I leave getNameFromPath itself alone, since callers such as the migration code rely on its present result.

Then comes the lookup order. A translation or template for fr_FR should be looked for as "t_fr_FR.rtf", then "t_fr.rtf", then "t.rtf". Each provider that needs this probably builds the chain by hand today. I add getFallbackLocales, which lists the locale reduced to language, country and variant first, then language and country, then the language alone. It uses the component getters and never toString, so scripts drop out the same way they do in getName. A variant without a country is skipped, because such a name could not be read back anyway. A locale with no language gives an empty list. The root is deliberately not in the list. The plain name is added separately by getLocalizedNames, which maps each fallback locale through getName and ends with getName(absPath, null).

For paths, getLocalizedPaths prefixes each of those names with getParentPath(absPath) and "/". getLocalizedPath does the same for one locale. I join with the plain getParentPath and not the RETURN_ROOT_AS_STRING form. The plain form returns "" for an item directly under the root, so "/t.rtf" with fr gives "/t_fr.rtf" rather than "//t_fr.rtf". With a null locale, getLocalizedPath returns the path itself without any trailing slash. The doc comment says so.

findLocalizedName takes the names a folder holds and returns the first candidate that is among them, or null. It compares exactly. The names in a folder listing are the ones getName produced, and I do not want case folding to pick "T_FR.rtf" for "t_fr.rtf" on a case-sensitive store.

I keep every existing signature and result apart from the two cases above. Callers of getExtension, getParentPath with or without the option, toLocale and the metadata methods are not touched. The new methods need ArrayList, Collection and List, and those imports go in sorted order with the others. The class comment and the comments of getName and extractLocale now describe the localized-name behaviour, since the old wording would no longer be complete.

A test should pin down the round trip. For locales fr, fr_FR and ja_JP_JP, extractLocale(getName(path, locale)) must equal the locale, and getBaseName of the same name must equal getNameFromPath(path). For the script-bearing sr-Latn-RS, getName must give "t_sr_RS.rtf" and the read-back must be sr_RS. Further cases: "Report_en_US_old.rtf" stays null, and getLocalizedNames("/a/t.rtf", fr_FR) is exactly ["t_fr_FR.rtf", "t_fr.rtf", "t.rtf"]. getLocalizedPaths for "/t.rtf" starts with a single slash, and findLocalizedName with {"t.rtf", "t_fr.rtf"} and fr_FR returns "t_fr.rtf".

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +17,8 @@
 import oracle.xdo.servlet.security.XDOPrincipal;
 
 /**
- * Path, name and extension helpers of the repository, and the reading of a
+ * Path, name and extension helpers of the repository, the names of localized
+ * resources ("Sales_fr_FR.xlf" next to "Sales.xlf"), and the reading of a
  * resource's metadata. Paths are absolute, "/" separated, "/" is the root.
  */
 public final class ResourceServiceUtil
@@ -27,6 +31,14 @@
     /** the root's parent path is "/" instead of "" */
     RETURN_ROOT_AS_STRING
   }
+
+  /**
+   * The locale a localized name carries at its end, before its extension, as
+   * getName writes it: "_ll", "_ll_CC" or "_ll_CC_VARIANT". A variant is
+   * read only after a country and only in upper case letters and digits.
+   */
+  private static final java.util.regex.Pattern LOCALE_SUFFIX =
+    java.util.regex.Pattern.compile("_([a-z]{2})(?:_([A-Z]{2})(?:_([A-Z0-9]{2,8}))?)?$");
 
   private ResourceServiceUtil()
   {
@@ -100,17 +112,53 @@
 
   /**
    * The last segment of a path, with the locale put before its extension
-   * when one is given: ("/a/t.rtf", fr_FR) gives "t_fr_FR.rtf".
+   * when one is given: ("/a/t.rtf", fr_FR) gives "t_fr_FR.rtf". The locale
+   * is written as its language, country and variant; a script or extension
+   * it carries is left out, so that extractLocale reads the name back.
    */
   public static String getName(String absPath, Locale locale)
   {
     String name = getLastSegment(absPath);
-    if (locale == null || locale.toString().length() == 0)
+    String suffix = getLocaleText(locale);
+    if (suffix.length() == 0)
       return name;
     int dot = name.lastIndexOf('.');
     if (dot > 0)
-      return name.substring(0, dot) + "_" + locale.toString() + name.substring(dot);
-    return name + "_" + locale.toString();
+      return name.substring(0, dot) + "_" + suffix + name.substring(dot);
+    return name + "_" + suffix;
+  }
+
+  /**
+   * The names a localized copy of a path is looked for under, the most
+   * specific first and the plain name last: ("/a/t.rtf", fr_FR) gives
+   * "t_fr_FR.rtf", "t_fr.rtf", "t.rtf". A null locale gives the plain name
+   * only.
+   */
+  public static List<String> getLocalizedNames(String absPath, Locale locale)
+  {
+    List<String> names = new ArrayList<String>(4);
+    if (absPath == null)
+      return names;
+    for (Locale fallback : getFallbackLocales(locale))
+      names.add(getName(absPath, fallback));
+    names.add(getName(absPath, null));
+    return names;
+  }
+
+  /**
+   * Out of the names a folder holds, the one a path is best read under for
+   * the given locale: the first of getLocalizedNames that is among them,
+   * compared exactly, or null when none is.
+   */
+  public static String findLocalizedName(String absPath, Locale locale,
+                                         Collection<String> names)
+  {
+    if (names == null || names.isEmpty())
+      return null;
+    for (String candidate : getLocalizedNames(absPath, locale))
+      if (names.contains(candidate))
+        return candidate;
+    return null;
   }
 
   private static String getLastSegment(String absPath)
@@ -119,6 +167,23 @@
     while (p.length() > 1 && p.endsWith("/"))
       p = p.substring(0, p.length() - 1);
     return p.substring(p.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * The text a locale is written as in a file name: its toString without a
+   * script or extension part, so sr_RS_#Latn gives "sr_RS"; "" for null.
+   */
+  private static String getLocaleText(Locale locale)
+  {
+    if (locale == null)
+      return "";
+    String text = locale.toString();
+    int script = text.indexOf("_#");
+    if (script >= 0)
+      text = text.substring(0, script);
+    while (text.endsWith("_"))
+      text = text.substring(0, text.length() - 1);
+    return text;
   }
 
   /**
@@ -144,19 +209,66 @@
   }
 
   /**
-   * The locale at the end of a file name before its extension:
-   * "Sales_fr_FR.xlf" gives fr_FR; null when there is none.
+   * The path of the copy of a path localized for the given locale, in the
+   * same folder: ("/a/t.rtf", fr_FR) gives "/a/t_fr_FR.rtf". When the locale
+   * is null or empty it is the path itself, without a trailing "/".
+   */
+  public static String getLocalizedPath(String absPath, Locale locale)
+  {
+    if (absPath == null)
+      return null;
+    return getParentPath(absPath) + "/" + getName(absPath, locale);
+  }
+
+  /**
+   * The paths a localized copy of a path is looked for at, in the order of
+   * getLocalizedNames: ("/a/t.rtf", fr_FR) gives "/a/t_fr_FR.rtf",
+   * "/a/t_fr.rtf", "/a/t.rtf".
+   */
+  public static List<String> getLocalizedPaths(String absPath, Locale locale)
+  {
+    List<String> paths = new ArrayList<String>(4);
+    if (absPath == null)
+      return paths;
+    String parent = getParentPath(absPath);
+    for (String name : getLocalizedNames(absPath, locale))
+      paths.add(parent + "/" + name);
+    return paths;
+  }
+
+  /**
+   * The locale at the end of a file name before its extension, as getName
+   * writes it: "Sales_fr_FR.xlf" gives fr_FR, "t_ja_JP_JP.rtf" gives
+   * ja_JP_JP; null when there is none. A variant is read only after a
+   * country and only in upper case letters and digits.
    */
   public static Locale extractLocale(String fileName)
   {
     if (fileName == null)
       return null;
     String name = getNameFromPath(fileName);
-    java.util.regex.Matcher m =
-      java.util.regex.Pattern.compile("_([a-z]{2})(?:_([A-Z]{2}))?$").matcher(name);
+    java.util.regex.Matcher m = LOCALE_SUFFIX.matcher(name);
     if (!m.find())
       return null;
+    if (m.group(3) != null)
+      return new Locale(m.group(1), m.group(2), m.group(3));
     return m.group(2) != null ? new Locale(m.group(1), m.group(2)) : new Locale(m.group(1));
+  }
+
+  /**
+   * The last segment of a path without its extension and without the locale
+   * getName puts before it: "/a/Sales_fr_FR.xlf" and "/a/Sales.xdo" both
+   * give "Sales". A name that is nothing but a locale keeps it.
+   */
+  public static String getBaseName(String absPath)
+  {
+    if (absPath == null)
+      return null;
+    String name = getNameFromPath(absPath);
+    java.util.regex.Matcher m = LOCALE_SUFFIX.matcher(name);
+    if (m.find() && m.start() > 0)
+      return name.substring(0, m.start());
+    return name;
   }
 
   /**
@@ -174,6 +286,28 @@
     if (parts.length == 2)
       return new Locale(parts[0], parts[1]);
     return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * The locales a localized resource is looked for under, the most specific
+   * first: ja_JP_JP gives ja_JP_JP, ja_JP, ja. Scripts and extensions are
+   * left out, as in getName; a variant without a country is skipped. A null
+   * locale or one without a language gives an empty list.
+   */
+  public static List<Locale> getFallbackLocales(Locale locale)
+  {
+    List<Locale> locales = new ArrayList<Locale>(3);
+    if (locale == null || locale.getLanguage().length() == 0)
+      return locales;
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (country.length() > 0 && variant.length() > 0)
+      locales.add(new Locale(language, country, variant));
+    if (country.length() > 0)
+      locales.add(new Locale(language, country));
+    locales.add(new Locale(language));
+    return locales;
   }
 
   /**
